Every waypoint upload always sends a speed of 80, a time value of 0, and the drone's current altitude at the moment each point is packed. The map screen has no way to choose how fast the drone should travel between points, how long it should wait at each one, or what altitude the mission should fly at. We want these three values to be settable before an upload, each limited to what the payload can actually carry. Altitude should still follow the drone by default. Changing values while an upload is running must not affect that upload.

Today the upload thread in sendGPSData() builds each 12-byte payload from four sources. Longitude and latitude come from the stored PointBean, PointNum is the running index, and three values the caller cannot touch fill the rest. PointSpeed is a private static field set to 80. PointTime is a private static set to 0, and its comment says nothing in the class changes them. PointAltitude is recomputed on every pass of the loop as DroneStatusBean.getAltitude() times 10. So the only way to change speed or dwell time is to edit the source. The altitude of the whole mission is whatever height the drone happens to be at while the points go out, and it can even differ from one point to the next if the drone is climbing during the upload.

That is the gap I want to close. The payload layout already reserves room for these values: 7 bits for speed at offset 81, 8 bits for time at offset 88, and 12 bits for altitude at offset 69. The protocol does not change. Only what the app puts into those fields does.

I am keeping this inside the bean rather than making the activity build payload values itself. The bean is the only place that knows the bit widths. The limits come straight from the existing length constants: (1 << PointSpeedLen) - 1 is 127, (1 << PointTimeLen) - 1 is 255, and (1 << PointAltitudeLen) - 1 is 4095. Altitude is in tenths of a metre, so 4095 means 409.5 m. I expose these as public constants MAX_POINT_SPEED, MAX_POINT_TIME and MAX_POINT_ALTITUDE, so a settings screen can bound its inputs. I also add DEFAULT_POINT_SPEED and DEFAULT_POINT_TIME with the current 80 and 0, so the defaults have names and a reset can go back to them.

Each setter validates and reports the outcome instead of silently clamping. setPointSpeed and setPointTime return false and leave the old value in place when the argument is below 0 or above the limit. Without that check, a speed of 130 would go into setArrayBitValue with only 7 bits of room. It would probably be truncated to some unrelated small number rather than rejected, and the drone would get a speed nobody chose. Clamping to 127 would hide the mistake too. Returning false lets the UI tell the user.

For altitude I use an explicit mode rather than a magic value such as -1. setFixedAltitude(double metres) converts with (int)(altitude * 10.0), the same scaling the loop already applies to DroneStatusBean. When the result is in range it stores the value and turns the fixed mode on. clearFixedAltitude() goes back to following the drone. isFixedAltitude() and getFixedAltitude() let the screen show the current choice. A separate boolean keeps 0 m usable as a real fixed altitude, because 0 is in range. The check is written as !(altitude >= 0) rather than altitude < 0 because of NaN. NaN fails both comparisons, and the cast turns it into 0, so a plain "less than zero" test would accept NaN as a fixed altitude of 0. Positive infinity casts to Integer.MAX_VALUE and fails the upper bound.

A resetPointParams() method puts speed, time and altitude mode back to their defaults in one call. That matters because a single GuidedModeBean lives in the activity across many missions, and clearPoint() only resets the point count.

There is one ownership change. PointSpeed and PointTime stop being static and become instance fields, next to the new useFixedAltitude and fixedAltitude. The settings belong to the bean the activity configured, not to every instance in the process. The fields are private, so nothing outside can depend on them being static. The bit-packing scratch fields PointGpsLon, PointGpsLat, PointNum and PointAltitude stay as they are, and so does isSendGPSData, which still allows only one upload at a time across instances.

The trickier part is timing. The upload runs on its own thread, and the activity may call a setter while points are still going out. If the loop read the fields directly on every pass, the first points could go out at speed 80 and the rest at 100. In fixed mode, a clearFixedAltitude() halfway through would switch the remaining points back to the drone's altitude. So sendGPSData() copies the four values into final locals right after PointNum is reset, before the thread starts. The Runnable uses only those copies. Every point in one upload then carries the same speed, time and altitude mode, and a change made during an upload applies to the next one. I note this in the method's comment and in the class header.

The loop itself changes only where PointAltitude is chosen and where speed and time are packed. In fixed mode PointAltitude takes the snapshot value. Otherwise it keeps the existing (int)(DroneStatusBean.getAltitude()*10.0). The comment above it currently says every point carries the drone's current altitude, which would no longer be true, so I reword it to cover both cases. The speed and time calls keep their offsets and lengths and take the snapshot values instead of the fields. Result handling, try_cnt, the completion check and the isSendGPSData reset are all left alone.

Here is an example with defaults. Three points are stored, the drone is at 12.3 m, and the caller sets nothing. Today every payload gets altitude 123, speed 80 and time 0. After the change it gets exactly the same, because useFixedAltitude starts false and the defaults are 80 and 0. So the existing flow in the map screen (clearPoint, addPoint, sendGPSData) behaves the same without any change there.

Now a configured example. The caller runs setPointSpeed(50), setPointTime(10) and setFixedAltitude(30.0), then sendGPSData(), and the drone is still at 12.3 m. Each of the three payloads now carries altitude 300, speed 50 and time 10 instead of 123, 80 and 0. If setPointSpeed(100) is called while point 1 is waiting for its reply, points 1 and 2 still go out at 50, and the next upload uses 100.

Boundary cases I want a test to pin down: setPointSpeed(127) returns true and setPointSpeed(128) returns false, keeping the old speed. setPointSpeed(-1) is refused. setPointTime(255) is accepted and 256 refused. setFixedAltitude(409.5) gives 4095 and is accepted, while 409.6 gives 4096 and is refused with isFixedAltitude() unchanged. setFixedAltitude(Double.NaN) and setFixedAltitude(-0.1) are refused. setFixedAltitude(0.0) is accepted and turns the mode on. A packing test should read bits 81 to 87, 88 to 95 and 69 to 80 of the payload back for a configured upload and compare them with the snapshot values. It should also check that resetPointParams() brings back 80, 0 and the drone-altitude mode.

What this does not change: the drone-altitude path does no range check of its own, which is the same as today. Callers of start(), stop(), stop_now(), getResult(), addPoint(), clearPoint(), getPointCnt() and setOnResult() see identical behaviour. The result codes and the bundle keys passed to onGuidedResult are untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads up to 18 waypoints to the drone one at a time and reports the outcome to a UI callback.
- * Callers add PointBean entries, then sendGPSData() starts a thread that packs each point into a
+ * Callers add PointBean entries and may set the speed, time and an optional fixed altitude sent
+ * with every point; an upload uses the values in force when sendGPSData() is called. Then
+ * sendGPSData() starts a thread that packs each point into a
  * 12-byte payload, sends it and polls has_result, which getResult() sets when a reply is parsed. A
  * reply moves on to the next point, while an error reply or no reply ends the upload. Results
  * reach the OnResult listener on the UI thread through notifyActivity(), and start() and stop()
@@ -54,11 +56,32 @@
     private static int PointGpsLat;
     private static int PointNum;
     private static int PointAltitude;
-    /**
-     * Fixed speed and time values sent with every point; nothing in this class changes them.
-     */
-    private static int PointSpeed = 80;
-    private static int PointTime = 0;
+
+    /**
+     * Largest values the payload fields can carry, from their bit lengths: 127 for speed, 255 for
+     * time and 4095 for altitude in tenths of a metre (409.5 m).
+     */
+    public static final int MAX_POINT_SPEED = (1 << PointSpeedLen) - 1;
+    public static final int MAX_POINT_TIME = (1 << PointTimeLen) - 1;
+    public static final int MAX_POINT_ALTITUDE = (1 << PointAltitudeLen) - 1;
+
+    public static final int DEFAULT_POINT_SPEED = 80;
+    public static final int DEFAULT_POINT_TIME = 0;
+
+    /**
+     * Speed and time sent with every point of an upload. They start at the defaults and can be
+     * changed through setPointSpeed() and setPointTime(); an upload already running keeps the
+     * values it started with.
+     */
+    private int PointSpeed = DEFAULT_POINT_SPEED;
+    private int PointTime = DEFAULT_POINT_TIME;
+
+    /**
+     * When useFixedAltitude is set, every point carries fixedAltitude (tenths of a metre) instead
+     * of the drone's current altitude.
+     */
+    private boolean useFixedAltitude = false;
+    private int fixedAltitude = 0;
 
     private final static int max_gps_point = 18;
 
@@ -159,7 +182,88 @@
     }
 
     /**
+     * Sets the speed sent with each point of later uploads. Returns false and keeps the current
+     * value when speed is outside 0 to MAX_POINT_SPEED.
+     */
+    public boolean setPointSpeed(int speed) {
+        if (speed < 0 || speed > MAX_POINT_SPEED) {
+            Log.d(TAG, "setPointSpeed: out of range " + speed);
+            return false;
+        }
+        PointSpeed = speed;
+        return true;
+    }
+
+    public int getPointSpeed() {
+        return PointSpeed;
+    }
+
+    /**
+     * Sets the time value sent with each point of later uploads. Returns false and keeps the
+     * current value when time is outside 0 to MAX_POINT_TIME.
+     */
+    public boolean setPointTime(int time) {
+        if (time < 0 || time > MAX_POINT_TIME) {
+            Log.d(TAG, "setPointTime: out of range " + time);
+            return false;
+        }
+        PointTime = time;
+        return true;
+    }
+
+    public int getPointTime() {
+        return PointTime;
+    }
+
+    /**
+     * Makes later uploads send the given altitude in metres with every point instead of the
+     * drone's current altitude. It is stored in tenths of a metre as the payload expects, so 12.3
+     * becomes 123. Returns false and changes nothing when the value is negative, not a number, or
+     * above MAX_POINT_ALTITUDE once scaled.
+     */
+    public boolean setFixedAltitude(double altitude) {
+        int value = (int) (altitude * 10.0);
+        if (!(altitude >= 0) || value > MAX_POINT_ALTITUDE) {
+            Log.d(TAG, "setFixedAltitude: out of range " + altitude);
+            return false;
+        }
+        fixedAltitude = value;
+        useFixedAltitude = true;
+        return true;
+    }
+
+    /**
+     * Goes back to sending the drone's current altitude with each point.
+     */
+    public void clearFixedAltitude() {
+        useFixedAltitude = false;
+    }
+
+    public boolean isFixedAltitude() {
+        return useFixedAltitude;
+    }
+
+    /**
+     * Returns the fixed altitude in metres; it only applies while isFixedAltitude() is true.
+     */
+    public double getFixedAltitude() {
+        return fixedAltitude / 10.0;
+    }
+
+    /**
+     * Restores the default speed and time and the use of the drone's current altitude.
+     */
+    public void resetPointParams() {
+        PointSpeed = DEFAULT_POINT_SPEED;
+        PointTime = DEFAULT_POINT_TIME;
+        useFixedAltitude = false;
+        fixedAltitude = 0;
+    }
+
+    /**
      * A second call while an upload is running shows a toast and returns without restarting it.
+     * Speed, time and altitude mode are taken once here, so changing them during an upload only
+     * affects the next one.
      */
     public void sendGPSData() {
         if (isSendGPSData) {
@@ -173,6 +277,12 @@
         }
         // PointNum restarts at 0, so every upload begins with the first stored point.
         PointNum = 0;
+        // Take the parameters now so that setters called during the upload do not mix values
+        // between points.
+        final int sendSpeed = PointSpeed;
+        final int sendTime = PointTime;
+        final boolean sendFixedAltitude = useFixedAltitude;
+        final int sendAltitude = fixedAltitude;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,12 +299,17 @@
                     PointGpsLat = (int) (pointBeanArr[PointNum].getLat()*precision);
                     ArrayBitBean.setArrayBitValue(playload, playload.length, PointGpsLat, PointGpsLatOffset, PointGpsLatLen);
                     ArrayBitBean.setArrayBitValue(playload, playload.length, PointNum, PointNumOffset, PointNumLen);
-                    // Each point carries the drone's current altitude from DroneStatusBean times
-                    // 10 (for example, 12.3 becomes 123), not a value taken from the PointBean.
-                    PointAltitude = (int)(DroneStatusBean.getAltitude()*10.0);
+                    // Each point carries the fixed altitude when one was set, otherwise the drone's
+                    // current altitude from DroneStatusBean times 10 (for example, 12.3 becomes
+                    // 123); it is never a value taken from the PointBean.
+                    if (sendFixedAltitude) {
+                        PointAltitude = sendAltitude;
+                    } else {
+                        PointAltitude = (int)(DroneStatusBean.getAltitude()*10.0);
+                    }
                     ArrayBitBean.setArrayBitValue(playload, playload.length, PointAltitude, PointAltitudeOffset, PointAltitudeLen);
-                    ArrayBitBean.setArrayBitValue(playload, playload.length, PointSpeed, PointSpeedOffset, PointSpeedLen);
-                    ArrayBitBean.setArrayBitValue(playload, playload.length, PointTime, PointTimeOffset , PointTimeLen);
+                    ArrayBitBean.setArrayBitValue(playload, playload.length, sendSpeed, PointSpeedOffset, PointSpeedLen);
+                    ArrayBitBean.setArrayBitValue(playload, playload.length, sendTime, PointTimeOffset , PointTimeLen);
 
                     //打包发送
                     packetMsg(cmd, 4, playload);
